On the waste collection intro screen, setting a reminder and deleting it are independent operations, and nothing keeps them in order. If a user sets a reminder and deletes it straight away, or the other way round, the two can overlap. The stored reminder and the alarm can then disagree: an alarm with no reminder behind it, or a saved reminder that never fires. Reminder edits should take effect one at a time, in the order they are made, each finishing its write and its alarm change before the next begins. An edit that fails should still behave as it does today.

Today setReminderDate and deleteReminder each call launch and do their whole job inside that coroutine. Setting a reminder calls addReminder and then alarmScheduler.schedule(); deleting one calls the repository's deleteReminder and then alarmScheduler.cancel(). Within one coroutine the two steps are sequential, and the existing comment says as much: if addReminder throws, schedule is never reached. Between two coroutines there is no such relation, and that is where the trouble lies.

The repository calls are probably suspending database writes, since they are made from a coroutine. If so, every edit has a gap between its write and its alarm change, and another edit can run in that gap. The repository may well serialise its own writes, but that does not help, because the alarm is a second piece of state that is changed only after the write returns. What needs protecting is the pair of steps, and only this class sees both of them.

Take setReminderDate(1, 18 hours) followed at once by deleteReminder(). Under the present lines a possible order is addReminder(1, 18 hours), the repository's deleteReminder, cancel, schedule. Nothing is stored any more, yet an alarm is set. In the reverse case, deleteReminder() followed by setReminderDate(2, 7 hours), the order can be delete, addReminder(2, 7 hours), schedule, cancel. The reminder is saved and the alarm is gone, so the user is never reminded. That second outcome is the worse one, because nothing hints that anything went wrong.

What I want is a single queue of edits with one consumer. With it, the first example always gives addReminder(1, 18 hours), schedule, delete, cancel, and the second always gives delete, cancel, addReminder(2, 7 hours), schedule. The class already has this shape for its results, which go through a channel to a coroutine launched in init, so a second channel for reminder edits fits the way the file works. The edits become a small private sealed type: Add carries daysBefore and dayTime, and Delete carries nothing.

I considered a mutex around each launch body. It would stop the interleaving, but the order would then be the order in which the coroutines reach the lock, which depends on the dispatcher rather than on the calls. Cancelling the previous edit when a new one arrives is worse still: cancellation can land between the write and the alarm change and leave exactly the half-finished state I am trying to rule out. A queue settles the order at the moment of the call and lets every edit finish.

The order is only settled at the call if the edit is in the queue before the public function returns. A plain launch around send would put that back in the dispatcher's hands. I therefore start that coroutine with CoroutineStart.UNDISPATCHED, so its body runs on the calling thread up to the first suspension. The channel is unlimited, so send does not suspend and the edit is queued straight away. This needs an import of CoroutineStart from a library the file already uses, and the public functions stay ordinary ones that do not suspend.

The channel must not copy the capacity of mutableResultData, which is conflated. Conflation would drop an unread edit when a newer one arrives. It is tempting to argue that only the last edit counts, but whether addReminder replaces the earlier reminder or adds beside it is the repository's business, and I would be guessing. Edits come from taps, so an unlimited buffer stays tiny in practice, and every edit is applied just as it is now.

Failure needs care. If the consumer applied edits directly in its own loop, one exception from addReminder would end the loop, and every later edit would sit in the queue unread. So the consumer launches each edit on the view model itself and joins it. An exception then reaches the view model's scope as it does today, and join returns normally for a failed job, so the consumer moves on as long as the scope is still active. If the scope treats a failed child as fatal, it already does so with the present launches. Inside applyReminderEdit the two steps keep their sequence, so a failed write still never schedules an alarm.

Where the channel is declared matters as well. Property initialisers and init blocks run in textual order, and a coroutine launched in init may start immediately on some dispatchers. The channel therefore has to sit above init, next to mutableResultData. Declared near the reminder functions, it could still be null when the consumer first touches it.

Two consequences are worth accepting knowingly. A slow edit now holds back the ones after it, which is the point of the change. And if the view model's scope is cancelled while edits are waiting, they are not applied; an unfinished edit launched in that scope today is equally open to cancellation. The signatures of setReminderDate and deleteReminder do not change, so the screen that calls them, probably the fragment, needs nothing new. The class comment does need a few words about the queue.

A test should use a fake repository whose addReminder suspends until released. It should call setReminderDate(1, 18 hours) and then deleteReminder(), check that neither the delete nor cancel has happened, release the write, and expect add, schedule, delete, cancel in that order. A mirrored case should hold back the delete. A third should make addReminder throw under a supervising scope with an exception handler, and assert that schedule is not called and that a following deleteReminder() still reaches both the repository and the scheduler.

@@ -2,8 +2,9 @@
  * Drives the waste collection intro screen. load sends the trash type request's progress and
  * outcome as results into a conflated channel, and starts favourite trash can and reminder loaders
  * in parallel. A coroutine launched at construction folds each result into the previous view
- * state, which is published through viewStateLiveData. Reminder edits write to the reminder
- * repository and then schedule or cancel the alarm. Reminder results have their own LiveData.
+ * state, which is published through viewStateLiveData. Reminder edits are queued and applied one
+ * at a time, in call order: each writes to the reminder repository and then schedules or cancels
+ * the alarm before the next one starts. Reminder results have their own LiveData.
  */
 package pl.norririo.treespot.featureWasteCollection.intro
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import kotlin.time.Duration
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import pl.norririo.framework.wasteCollectionCommon.wasteCollectionDate.WasteCollectionDate
@@ -38,6 +40,12 @@
      */
     internal val mutableResultData = Channel<WasteCollectionIntroViewResult>(Channel.CONFLATED)
 
+    /**
+     * Unlimited: every edit is kept and send never suspends. Declared above init, because the
+     * coroutine launched there may start reading at once.
+     */
+    private val reminderEdits = Channel<ReminderEdit>(Channel.UNLIMITED)
+
     private val mutableViewStateLiveData =
         MediatorLiveData<WasteCollectionIntroViewState>()
 
@@ -50,6 +58,13 @@
                 mutableResultData.asFlow(),
                 mapper = ::mapResultToViewState
             )
+        }
+        launch {
+            for (edit in reminderEdits) {
+                // Launched on the view model, not as a child of this coroutine, so a failed edit
+                // does not end the loop. join keeps the next edit waiting until this one is done.
+                this@WasteCollectionIntroViewModel.launch { applyReminderEdit(edit) }.join()
+            }
         }
     }
 
@@ -82,18 +97,32 @@
     }
 
     fun setReminderDate(daysBefore: Int, dayTime: Duration) {
-        launch {
-            // Runs in sequence in one coroutine, so if addReminder throws, schedule is never
-            // reached.
-            reminderRepository.addReminder(daysBefore, dayTime)
-            alarmScheduler.schedule()
-        }
+        enqueueReminderEdit(ReminderEdit.Add(daysBefore, dayTime))
     }
 
     fun deleteReminder() {
-        launch {
-            reminderRepository.deleteReminder()
-            alarmScheduler.cancel()
+        enqueueReminderEdit(ReminderEdit.Delete)
+    }
+
+    /**
+     * Undispatched, so the edit is in the queue before this returns and the order of the edits is
+     * the order of the calls.
+     */
+    private fun enqueueReminderEdit(edit: ReminderEdit) {
+        launch(start = CoroutineStart.UNDISPATCHED) { reminderEdits.send(edit) }
+    }
+
+    private suspend fun applyReminderEdit(edit: ReminderEdit) {
+        when (edit) {
+            is ReminderEdit.Add -> {
+                // Runs in sequence, so if addReminder throws, schedule is never reached.
+                reminderRepository.addReminder(edit.daysBefore, edit.dayTime)
+                alarmScheduler.schedule()
+            }
+            ReminderEdit.Delete -> {
+                reminderRepository.deleteReminder()
+                alarmScheduler.cancel()
+            }
         }
     }
 
@@ -105,4 +134,14 @@
 
     val reminderViewResult = mutableReminderViewState as LiveData<ReminderViewResult>
 
+    /**
+     * One change to the reminder, waiting in the queue to be applied.
+     */
+    private sealed class ReminderEdit {
+
+        class Add(val daysBefore: Int, val dayTime: Duration) : ReminderEdit()
+
+        object Delete : ReminderEdit()
+    }
+
 }
